An address record has three phone numbers (mobile, home and company), each a free-form string with its own getter. Anything that just needs "a number to reach this person" has to write the same three-way check itself. It also has to decide which number wins and what counts as empty, and each caller can decide differently. The record should answer this itself. It should give the number to use, tell which of the three it came from, and say whether any number is set at all. The order is mobile, then home, then company, and blank values are skipped. Callers should also be able to ask for a phone by kind.

Today the interface exposes the phone data only as three unrelated getter/setter pairs: getMobilePhone, getHomePhone and getCompanyPhone. The class comment says every value is a plain string and that no format is enforced, so any of them may be null, empty, or a string of blanks. Nothing in the contract says how the three relate to each other. In particular, nothing says which one to prefer when a caller wants one number to show or to dial.

That gap pushes the same small piece of logic into every caller. The store side already reads individual fields such as getFirstName and getFamilyName one at a time, and any screen or export that needs a contact number would do the same with the phones. Each such place has to pick an order. It also has to decide whether "   " counts as a number. Two places will sooner or later disagree, and the record is the natural owner of that rule.

I want three things on the record. The first is a way to fetch a phone by kind, so code can treat the three numbers uniformly instead of switching on getter names. The second is the kind of the preferred phone, meaning the first non-blank one in the order mobile, home, company. The third is the preferred phone itself, plus a simple yes/no for whether any phone is set. Mobile comes first because it reaches the person directly. Company comes last because it reaches the person only indirectly.

The catch is that this is an interface with a concrete implementation, BasicAddressDTO, and probably others elsewhere. Adding abstract methods would break every implementation. Default methods let the interface carry the behaviour, built only on the existing abstract getters, so BasicAddressDTO keeps compiling unchanged. This does require the build to target Java 8 or later, which I still have to check. The implementation does not appear to define methods with these names, so there is no clash to resolve.

A different approach would be a separate static helper class that takes an IAddressDTO. That keeps the interface untouched. It also hides the rule away from the type that callers already hold, and nothing would point them to it. Putting the rule on the record as default methods keeps it discoverable and still lets an implementation override it if it ever stores phones differently.

To name the kinds I add three string constants to the interface: PHONE_MOBILE with the value "mobile", PHONE_HOME with "home" and PHONE_COMPANY with "company". Interface fields are implicitly public static final, so this matches how constants would sit in an interface without extra modifiers. Strings rather than an enum keep the style of this file, which is strings everywhere. They are also simple to pass around or keep in a setting chosen by the caller. Users may pass either these constants or their string values when calling getPhone, so their values matter.

getPhone(String kind) dispatches to the matching getter and returns the stored value untouched. It does no trimming and no null conversion, because the file explicitly promises not to enforce a format. For a kind that is none of the three, including null, it throws IllegalArgumentException with the bad kind in the message. Quietly returning null would make a typo look like "no number stored", which is exactly the ambiguity this change tries to remove.

getPreferredPhoneKind walks the three kinds in order through getPhone. It returns the first kind whose value is non-null and whose trim() is not empty, or null if none qualifies. getPreferredPhone reuses it and returns getPhone of that kind, or null. hasPhone is just getPreferredPhoneKind() != null. Building everything on one method means the order and the blank rule exist in exactly one place.

Blank handling needs care. A value of "   " is not a usable number, so it is skipped when choosing. When a value is chosen, though, it comes back as stored, not trimmed. So " 090-1111-2222 " is returned with its spaces. Trimming would be a format decision, and the record says it makes none. I use trim().length() > 0 rather than isEmpty on the trimmed string. Both are fine, but the former reads the same on any Java level.

For an example, take a record with mobile null, home "   " and company "03-1234-5678". Today a caller that checks mobile first and then falls back on null-only checks would land on home and show a blank number. With the new methods, getPreferredPhoneKind gives "company", getPreferredPhone gives "03-1234-5678", and hasPhone gives true. For a record with mobile "090-1111-2222" and company "03-1234-5678", the kind is "mobile" and the number is "090-1111-2222". For a record with all three null, the kind and number are null and hasPhone is false. getPhone("fax") throws IllegalArgumentException with the message "unknown phone kind: fax".

The existing getters and setters keep their signatures and behaviour. Only their Javadoc gains a line giving each number's position in the lookup order, so a reader of getHomePhone knows it is the second choice. The class comment also gains a sentence about the preferred-phone lookup, so the summary stays true, and its existing sentence about no format being enforced stays as it is.

Nothing here touches storage. The defaults only read through the getters, so whatever BasicAddressDTO and the store persist is unchanged, and copy is not affected. The new constants are new names, so they cannot shadow anything the implementation uses today, and their values are not written anywhere.

A test should pin down the order with all combinations where an earlier kind is null, empty, or blank and a later one is set. It should show that blanks are skipped but a padded non-blank value is returned unchanged. It should cover the all-empty case returning null and false from hasPhone. It should show getPhone returning exactly what each setter stored, and getPhone throwing for null and unknown kinds. A stub implementation of the interface that overrides only the plain getters would confirm that the defaults rely on nothing else.

Finally, overriding stays possible. An implementation that keeps a user-chosen primary number could override getPreferredPhoneKind alone, and getPreferredPhone and hasPhone would follow it automatically, because both go through that one method.

@@ -7,9 +7,27 @@
  * Address book record. It holds two identifiers, the object index from getOid and the string from
  * getTid, each with its own setter. Every value is a plain string, phone numbers included, so no
  * format is enforced here.
+ * For callers that only need one number to reach the person, the record can pick one itself: the
+ * mobile phone first, then the home phone, then the company phone, skipping values that are null or
+ * blank. The chosen value is returned as stored.
  */
 public interface IAddressDTO extends IRecordObject {
 
+     /**
+      * 電話種別: 携帯電話
+      */
+     String PHONE_MOBILE = "mobile";
+
+     /**
+      * 電話種別: 自宅への電話
+      */
+     String PHONE_HOME = "home";
+
+     /**
+      * 電話種別: 社電話
+      */
+     String PHONE_COMPANY = "company";
+
 	 /**
       * オブジェクトのコピー
       *
@@ -61,6 +79,7 @@
      
      /**
       * 社電話
+      * 優先電話番号の検索順では3番目 (PHONE_COMPANY)
       *
       * @return
       */
@@ -103,6 +122,7 @@
      
      /**
       * 自宅への電話
+      * 優先電話番号の検索順では2番目 (PHONE_HOME)
       *
       * @return
       */
@@ -117,6 +137,7 @@
      
      /**
       * 携帯電話
+      * 優先電話番号の検索順では1番目 (PHONE_MOBILE)
       *
       * @return
       */
@@ -128,6 +149,27 @@
       * @param value
       */
      void setMobilePhone(String value);
+
+     /**
+      * 種別を指定した電話番号の取得
+      * 値は設定されたまま返す (null や空白もそのまま)
+      *
+      * @param kind PHONE_MOBILE, PHONE_HOME, PHONE_COMPANY のいずれか
+      * @return 指定種別の電話番号
+      * @throws IllegalArgumentException 種別が不明な場合
+      */
+     default String getPhone(String kind) {
+          if (PHONE_MOBILE.equals(kind)) {
+               return getMobilePhone();
+          }
+          if (PHONE_HOME.equals(kind)) {
+               return getHomePhone();
+          }
+          if (PHONE_COMPANY.equals(kind)) {
+               return getCompanyPhone();
+          }
+          throw new IllegalArgumentException("unknown phone kind: " + kind);
+     }
      
      /**
       * オブジェクトID
@@ -169,4 +211,44 @@
       */
      public void setDisplayName(String value);
 
+     /**
+      * 優先電話種別の取得
+      * 携帯電話、自宅への電話、社電話の順に調べ、null または空白のみでない最初の種別を返す
+      *
+      * @return PHONE_MOBILE, PHONE_HOME, PHONE_COMPANY のいずれか。どれも未設定なら null
+      */
+     default String getPreferredPhoneKind() {
+          String[] kinds = { PHONE_MOBILE, PHONE_HOME, PHONE_COMPANY };
+          for (int i = 0; i < kinds.length; i++) {
+               String value = getPhone(kinds[i]);
+               if (value != null && value.trim().length() > 0) {
+                    return kinds[i];
+               }
+          }
+          return null;
+     }
+
+     /**
+      * 優先電話番号の取得
+      * getPreferredPhoneKind で選ばれた種別の値を設定されたまま返す
+      *
+      * @return 優先電話番号。どれも未設定なら null
+      */
+     default String getPreferredPhone() {
+          String kind = getPreferredPhoneKind();
+          if (kind == null) {
+               return null;
+          }
+          return getPhone(kind);
+     }
+
+     /**
+      * 電話番号が一つでも設定されているか
+      *
+      * @return null または空白のみでない電話番号があれば true
+      */
+     default boolean hasPhone() {
+          return getPreferredPhoneKind() != null;
+     }
+
 }
